The special goods list test proves that refresh and load more change the row count, but it only ever clicks the first row. It picks that row by child index after scrolling back to the top. Rows that arrive through load more are never opened. The test should also show that a row brought in by load more opens the goods detail with an ID, and rows should be reachable by their list position.

Today `specialGoodListTitlesListRefreshLoadMoreAndRow` waits for the list to grow to 14 rows after `scrollToEnd`. It then calls `mRecyclerView.scrollToPosition(0)`, runs an always-true `ShopRule.waitFor` as a pass, and clicks `getChildAt(0)`. That only works because after scrolling to the top, child 0 and adapter position 0 are the same view. `getChildAt` indexes the views that happen to be laid out, not the items, so the same trick cannot reach row 13. That row is what load more appended, and the test never checks it beyond counting it. Whether a loaded row is clickable and carries a goods ID is exactly the part of load more a person would notice if it broke.

I want a small helper that clicks a row by adapter position. It takes the screen, the list id and the position. It scrolls the inner RecyclerView to that position, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and clicks that holder's `itemView`. The wait is a real condition now, not `() -> true`, so the click does not depend on one lucky layout pass. I keep it alongside `scrollToEnd` and `list`, and it reaches the inner RecyclerView the same way they do. Because of that it needs no new import. I write `list(a, id).mRecyclerView` each time instead of declaring a local of the RecyclerView type.

I considered keeping `getChildAt` and counting children after scrolling to the end. That would tie the test to how many rows fit on screen, so I prefer to address rows by position. The first-row click becomes `clickRow(list, R.id.recyclerview, 0)`, and the existing check that it passes int ID 1 stays as it is. Position 0 giving ID 1 today suggests adapter positions line up with the goods rows, so there is probably no header shifting them. The load-more footer should sit after the last item, since `getAdapterItemCount` reports 14.

Then comes the new case. After following the first row into `GoodDetailActivity`, the list activity is still there, so I click position 13, the last of the 14 rows. I peek the started intent and assert its "ID" extra is not -1, meaning the row passed some ID. Then `next` checks the target is `GoodDetailActivity` and builds it. I do not pin the exact ID, because nothing in the test fixes which goods load more returns. Scrolling to 13 may trigger another load more, but nothing after the click counts rows, so that does no harm.

Under the present lines, row 0 gives ID 1 and row 13 is never touched. Under the new lines, row 0 still gives ID 1 and `GoodDetailActivity`. Row 13 must also start `GoodDetailActivity` with an "ID" extra other than -1. Otherwise the test fails at the assertion, or in the wait if no holder for position 13 is ever laid out.

@@ -85,6 +85,15 @@
         // A 100000-pixel scroll on the inner RecyclerView; the tests rely on it reaching the last
         // row.
         list(a, id).mRecyclerView.scrollBy(0, 100000);
+    }
+
+    /** Brings the row at the adapter position into view and clicks it. */
+    private static void clickRow(Activity a, int id, int position) {
+        // Finds the row by adapter position rather than child index, so rows far down the list,
+        // such as those load more added, can be clicked as well as the first.
+        list(a, id).mRecyclerView.scrollToPosition(position);
+        ShopRule.waitFor(() -> list(a, id).mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        list(a, id).mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Drags the list down from its top and lets go. */
@@ -188,12 +197,13 @@
         ShopRule.waitFor(() -> rows(list, R.id.recyclerview) == 7);
         scrollToEnd(list, R.id.recyclerview);
         ShopRule.waitFor(() -> rows(list, R.id.recyclerview) == 14);
-        // Back to the top, with the always-true wait as a pass before child 0, the first row, is
-        // clicked; it passes int ID 1.
-        list(list, R.id.recyclerview).mRecyclerView.scrollToPosition(0);
-        ShopRule.waitFor(() -> true);
-        list(list, R.id.recyclerview).mRecyclerView.getChildAt(0).performClick();
+        // Back to the top, where the first row passes int ID 1.
+        clickRow(list, R.id.recyclerview, 0);
         assertEquals(1, shadowOf(list).peekNextStartedActivity().getIntExtra("ID", -1));
+        next(list, GoodDetailActivity.class);
+        // The last of the 14 rows, brought in by load more, opens the detail too and passes an ID.
+        clickRow(list, R.id.recyclerview, 13);
+        assertTrue(shadowOf(list).peekNextStartedActivity().getIntExtra("ID", -1) != -1);
         next(list, GoodDetailActivity.class);
     }
 
